The amount-entry screen setup is repetitive and hard to read. It looks up the same two stored identifiers, the user id and the account type, twice each: once for the user line and again for the request key. Every widget lookup also goes through the long static path to the inflated layout. A maintainer editing the screen has to keep four identical preference reads in step. The setup should read each stored value once and look widgets up in one consistent way. The screen text, the request key format and the shared static fields must stay exactly as they are.

Right now onCreateView inflates the layout, stores it in MainActivity.profileView, and then reaches every widget through MainActivity.profileView.findViewById. There are six such lookups: userinfo, pytReqError, submitParams2, REQ_AMT, REQ_DSC and tv10. The user line and requestKey then each call PreferencesHelper.getString2(MainActivity.currentActivity, ...) for both "userId" and "accountType". That makes four preference reads for two values, each one repeating the same activity argument. The repetition is pure noise, and it leaves room for drift. If someone changes the key for the user line but not for requestKey, the screen and the key would disagree silently.

I plan two small simplifications that stay inside this file. First, I add a private static helper that takes a preference key and returns the stored string for MainActivity.currentActivity. onCreateView reads userId and accountType through it once, into locals, and both the setText call and the requestKey concatenation use those locals. Second, I keep the inflated view in a local named root, assign it to MainActivity.profileView straight away, and do every findViewById against root. I am not building a generic view-finding helper, because each lookup still needs its own cast and that would only move the noise around.

I considered caching the identifiers in fields of the fragment instead. That would be the wrong scope. The values belong to one pass through onCreateView, and the fragment retains its instance, so a stored field could outlive a change of user. Locals avoid that. I also keep MainActivity.profileView assigned before any lookup. SubmitAmountListener and MainActivity probably read it later, and nothing about when it is set should change.

Nothing a caller can observe changes. The static fields MainActivity.titleView, actionButton, paymentAmountInput, paymentDescriptionInput, headerView, requestKey and profileView get the same objects and strings as before. errorView stays an instance field, and its comment still holds. The constructor that MainActivity calls with the selected request and title is untouched, and SubmitAmountListener still receives this fragment. The GetPaymentRequest branch still calls PaymentRequestHelper.setupPaymentRequest with the same titleView and appContext. The preference reads now happen before the first widget lookup rather than in between. That is harmless, because getString2 is probably a plain read with no dependency on the views.

Here is one example. Suppose the stored userId is "u42", accountType is "SAV" and selectedRequest is "GetPaymentRequest". Today the user line reads "User ID : u42\nAccount ID : SAV" and requestKey becomes "GetPaymentRequest~SAV~u42". With the locals, the same concatenations produce exactly those two strings, because the order stays account type then user id in the key and user id then account type in the line.

There is one edge case. If getString2 returns null for a missing key, string concatenation renders "null" in both the old and the new form, so the output is still the same. The new form can no longer mix two different values if a preference were rewritten between the reads, since each value is read only once. I declare the locals as String on the assumption that getString2 returns a String, which its name and its use in concatenation suggest. That still has to be checked when compiling.

A test should drive onCreateView with known preference values for both selectedRequest paths. It should assert that titleView's text and MainActivity.requestKey match the formats above exactly, and that all five widget statics are non-null and come from the inflated profileView. No other file needs to change.

@@ -33,26 +33,37 @@
         MainActivity.selectedRequestTitle = title;
     }
 
+    /**
+     * Reads one stored value for the current activity.
+     */
+    private static String storedValue(String key) {
+        return PreferencesHelper.getString2(MainActivity.currentActivity, key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        MainActivity.profileView = layoutInflater.inflate(R.layout.input_screen_fragment_two, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.input_screen_fragment_two, viewGroup, false);
+        MainActivity.profileView = root;
         this.setRetainInstance(true);
         MainActivity.inputsDisabled = true;
-        MainActivity.titleView = (TextView)MainActivity.profileView.findViewById(R.id.userinfo);
+        // Read each stored identifier once; the user line and requestKey both use them.
+        String userId = storedValue("userId");
+        String accountType = storedValue("accountType");
+        MainActivity.titleView = (TextView)root.findViewById(R.id.userinfo);
         // errorView is the only widget kept in this fragment; the others go into static fields.
-        this.errorView = (TextView)MainActivity.profileView.findViewById(R.id.pytReqError);
-        MainActivity.titleView.setText("User ID : " + PreferencesHelper.getString2(MainActivity.currentActivity, "userId") + "\nAccount ID : " + PreferencesHelper.getString2(MainActivity.currentActivity, "accountType"));
+        this.errorView = (TextView)root.findViewById(R.id.pytReqError);
+        MainActivity.titleView.setText("User ID : " + userId + "\nAccount ID : " + accountType);
         // Same format as the other input screen: request, account type and user id joined with
         // '~'.
-        MainActivity.requestKey = MainActivity.selectedRequest + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "accountType") + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "userId");
-        MainActivity.actionButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams2);
-        MainActivity.paymentAmountInput = (EditText)MainActivity.profileView.findViewById(R.id.REQ_AMT);
-        MainActivity.paymentDescriptionInput = (EditText)MainActivity.profileView.findViewById(R.id.REQ_DSC);
+        MainActivity.requestKey = MainActivity.selectedRequest + "~" + accountType + "~" + userId;
+        MainActivity.actionButton = (Button)root.findViewById(R.id.submitParams2);
+        MainActivity.paymentAmountInput = (EditText)root.findViewById(R.id.REQ_AMT);
+        MainActivity.paymentDescriptionInput = (EditText)root.findViewById(R.id.REQ_DSC);
         if (MainActivity.selectedRequest.equals("GetPaymentRequest")) {
             PaymentRequestHelper.setupPaymentRequest(MainActivity.titleView, MainActivity.appContext);
         }
         MainActivity.actionButton.setOnClickListener(new SubmitAmountListener(this));
-        MainActivity.headerView = (TextView)MainActivity.profileView.findViewById(R.id.tv10);
+        MainActivity.headerView = (TextView)root.findViewById(R.id.tv10);
         MainActivity.headerView.setText(MainActivity.selectedRequestTitle);
         return MainActivity.profileView;
     }
